The install guide stores its "don't show again" preference whenever the dialog is destroyed with the box checked, even if the user never taps confirm. Store it only when the user confirms, so the guide isn't silenced for someone who never acknowledged it. The listener must still be told on every destruction.

onDestroy writes false under IS_INSTALL_GUIDE_DIALOG whenever isChecked is true. That callback runs on every destruction of the fragment, as its own comment says, so it cannot distinguish a tap on mTextConfirm from the dialog being closed another way or its host activity being torn down. The confirm handler itself only calls dismiss(), so the user's decision is never recorded where it is made. The key probably controls whether the guide appears again, in which case one unconfirmed close can hide it for good.

I want the save in the mTextConfirm click handler, because that is the only point where the choice is definite. A "confirmed" flag read in onDestroy would also work, but it adds state just to carry a fact from one method to another. Skipping the save only when the activity is being recreated would be too narrow, since other unconfirmed closes would still write the preference. The key and the stored value stay as they are, so preferences that are already saved keep their meaning.

Order matters here. At present the save happens before mListener is called, and a listener may read the preference. Saving before dismiss() keeps that order, because onDestroy follows the dismissal. The onCancelClicked call has to stay in onDestroy without any condition: GameDownloadManager registers a listener on this dialog and probably continues the installation from it, so a user who closes the guide without confirming must still trigger it. The header comment and the comment in onDestroy both describe the old rule, so they need to change too.

Take isChecked as true and the dialog closed without a tap on confirm: today false is stored and then the listener is called, whereas afterwards only the listener is called. With isChecked true and a tap on confirm, false is stored before the listener call in both versions. With isChecked false, nothing is stored either way. A test should pin down the first two cases, including the order of the save and the callback.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to pick the continue-install option during installation, with a checkbox image
  * the user toggles and a confirm button that dismisses the dialog. The checked state lives in
- * isChecked, whose observer swaps the check drawable. When the fragment is destroyed with the box
- * checked, it stores false under IS_INSTALL_GUIDE_DIALOG and then tells the listener the dialog
- * has gone. Callers must call setFragmentManagers before showDialog.
+ * isChecked, whose observer swaps the check drawable. Confirming with the box checked stores false
+ * under IS_INSTALL_GUIDE_DIALOG; closing the dialog in any other way stores nothing. The listener
+ * is told the dialog has gone whenever the fragment is destroyed. Callers must call
+ * setFragmentManagers before showDialog.
  */
 package com.talretia.zs.widget.dialog
 
@@ -70,6 +71,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.mTextConfirm).setOnClickListener {
+            // Only an explicit confirm records the choice. Saving before dismiss keeps the
+            // preference up to date by the time the listener is called in onDestroy.
+            if (isChecked) {
+                AppSharedPreferences.saveBoolean("IS_INSTALL_GUIDE_DIALOG", false)
+            }
             dismiss()
         }
 
@@ -86,11 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on any destruction, not only after confirm, so closing the dialog in any way with
-        // the box checked writes the preference. The save happens before the listener is called.
-        if (isChecked){
-            AppSharedPreferences.saveBoolean("IS_INSTALL_GUIDE_DIALOG",false)
-        }
+        // Runs on any destruction, not only after confirm, so the preference is not written here.
         mListener?.onCancelClicked()
     }
 
